A MemoryResultSet built from a list of rows never checks row lengths, so a row can be shorter than the metadata column count. Reading a missing trailing column of such a row then fails with an IndexOutOfBoundsException instead of a value. Updating fails the same way, and removing a column the row does not reach fails too. Appending a column puts its default value under the wrong column. Missing trailing values should read as null and be writable, and appended defaults should sit under the new column. Removing and building row keys should work on such rows.

The list constructor stores the rows it is given without looking at them, and it has to, because a subclass may pass null and fill resultList later. Every column check in the class goes through getColumnValue, and that method compares the column only against metaData.getColumnCount(). The comment there admits that this depends on every row holding that many values. The moment one row is shorter, the JDBC-style getters stop behaving like JDBC. getObject(int) and getString(int) both end in getColumnValue. So does the row-and-column getObject, and getFormattedValue goes through getObject(int). All of these pass the check and then hit row.get(column - 1), which throws an unchecked IndexOutOfBoundsException rather than anything a caller catching SQLException expects.

Take metadata with three columns and a row [a, b]. Today getObject(3) on that row throws from row.get(2). appendColumnByDefaultValue("X", "") adds to the end of the row and gives [a, b, ""]. Now getObject(3) returns "" even though column 3 is not X, and getObject(4), the real X, still throws. removeColumn of the third column calls row.remove(2) and throws part way through the loop, after the metadata has already lost the column. updateObject(3, v) fails in its own range check, at row.get(2) inside getColumnValue, before it reaches row.set(2, v).

I read a missing trailing value as null. A null is what a short row most plausibly means, and it is what getString and getFormattedValue already handle, giving null and "" respectively. I could instead throw an SQLException naming the row, but that only changes the kind of failure. It still leaves views and formatters unable to show a table with one incomplete row. Validating or padding all rows in the constructor is not possible either, because data may legitimately be null there, and rows can also come from subclasses or be appended to getResultList() later. So I handle the short row at the point of use.

In getColumnValue I keep the metadata check and its message unchanged. After it, the method returns null when the column lies beyond row.size(). A small private static helper, padRow, fills a row with nulls until it reaches a given size. updateObject calls padRow after its range check, with the column number as the size, so row.set always has a slot. The existing comment about raising SQLException instead of the IndexOutOfBoundsException of row.set stays true. For appendColumnByDefaultValue I read the old column count before the metadata grows and pad each row to that count. I then insert the default at that position with row.add(position, defaultValue). For a row of exactly the right length this is the same as the plain add it replaces. For a row longer than the metadata, the value still lands at the new column's position instead of after the extra values. After the change the example row becomes [a, b, null, ""], so getObject(3) is null and getObject(4) is "". In removeColumn a row that does not reach the resolved index simply has nothing to remove, so the loop finishes for every row.

buildRowKey passes each row to MemoryResultSetUtils.fetchObject with the resolved indices, and that probably reads with row.get. A short row would therefore fail there as well. Because the key's user object is the row itself, I pad the row to the metadata column count before building its key. That mutates only rows that were short, and it only adds nulls that the getters would already report, so nothing visible through the getters changes.

Rows of the correct length behave exactly as before in every one of these methods. The padding never triggers, getColumnValue takes the row.get branch, the insert position equals the row size, and the remove condition always holds. The error messages "No column: " and "No current row: " stay as they are, and a column outside the metadata still raises SQLException. Fixed-size row lists, such as one from Arrays.asList, would still refuse padding. Today those calls fail anyway, so no working path gets worse.

A test should build a set with three metadata columns and a row of two values and pin down several behaviours. getObject(3) returns null and getFormattedValue(3) returns "". updateObject(3, v) makes getObject(3) return v. Appending a column with a default puts null in column 3 and the default in column 4. Removing the third column leaves the short row at two values. A second test should check that getObject(4) on that row still throws SQLException. A third should check that buildRowKey over such rows succeeds.

@@ -180,6 +180,9 @@
 		int[] indices = MemoryResultSetUtils.fetchIndex(metaData, columnNames);
 		List<CombRowKey<List<Object>>> keys = new ArrayList<CombRowKey<List<Object>>>(getRowCount());
 		for (List<Object> row : resultList) {
+			// A short row is filled with nulls up to the column count first, so every key column
+			// has a value to read.
+			padRow(row, metaData.getColumnCount());
 			// The user object is the row list itself, so a change made through a key's user object
 			// shows up in this result set.
 			CombRowKey<List<Object>> key = new CombRowKey<List<Object>>(MemoryResultSetUtils.fetchObject(row, indices), row);
@@ -204,10 +207,14 @@
 				: defaultValue instanceof String ? Types.VARCHAR : Types.OTHER);
 		// A null default is recorded as java.lang.Object.
 		vo.setColumnClassName((defaultValue == null ? Object.class : defaultValue.getClass()).getName());
+		// The position of the new column is the old column count, read before the metadata grows.
+		int position = metaData.getColumnCount();
 		metaData.appendColumn(new MetaDataVO[] { vo });
-		// Every row receives the same defaultValue reference.
+		// Every row receives the same defaultValue reference, at the new column's position; a short
+		// row is filled with nulls first, so the value does not land under an earlier column.
 		for (List<Object> row : resultList) {
-			row.add(defaultValue);
+			padRow(row, position);
+			row.add(position, defaultValue);
 		}
 	}
 
@@ -218,18 +225,31 @@
 		int index = getColumnIndex(columnName) - 1;
 		metaData.removeColumn(index);
 		for (List<Object> row : resultList) {
-			// index is an int, so List.remove(int) removes by position and not by value.
-			row.remove(index);
+			// index is an int, so List.remove(int) removes by position and not by value. A row too
+			// short to hold the column has nothing to remove.
+			if (index < row.size()) {
+				row.remove(index);
+			}
 		}
 	}
 
 	private Object getColumnValue(List<Object> row, int column) throws SQLException {
-		// Only the metadata count is checked, so this depends on every row holding that many
-		// values.
+		// Only the metadata count is checked here; a row shorter than that count lacks its trailing
+		// values, and a missing value reads as null.
 		if (column < 1 || column > metaData.getColumnCount()) {
 			throw new SQLException("No column: " + column);
 		}
-		return row.get(column - 1);
+		return column <= row.size() ? row.get(column - 1) : null;
+	}
+
+	/**
+	 * Fills a row that is shorter than size with nulls, so that position size - 1 exists. Rows passed
+	 * to the list constructor are not checked, so a row can lack trailing values.
+	 */
+	private static void padRow(List<Object> row, int size) {
+		while (row.size() < size) {
+			row.add(null);
+		}
 	}
 
 	private boolean isCurrentRow() {
@@ -318,6 +338,8 @@
 		// Called only for its range check, so a bad column raises SQLException instead of the
 		// IndexOutOfBoundsException that row.set would throw.
 		getColumnValue(row, columnIndex);
+		// A short row is filled with nulls up to the column first, so row.set has a place to write.
+		padRow(row, columnIndex);
 		row.set(columnIndex - 1, x);
 	}
 
